When the todos cannot be loaded, the photo widget shows its error view, but this updater gives the user nothing to do there except wait for the next scheduled update. Tapping the error view should make that one widget try loading again. Once a load succeeds, the error view should disappear, so that the todos are not shown together with a stale error.

When `throwable` is not null, the updater hides the content views, puts the default image in `photoImage` and makes `errorView` visible. That is all it does for the error state: no click action is attached to `errorView`, so a failure that lasts a few seconds can stay on the home screen until something else triggers an update. The user needs a way to start that update from the widget itself.

A tap can send a broadcast to `MyTodoPhotoWidget` with the standard `ACTION_APPWIDGET_UPDATE` action and `EXTRA_APPWIDGET_IDS` holding only this `widgetId`. `MyTodoPhotoWidget` is probably an ordinary `AppWidgetProvider`, in which case this action leads to its `onUpdate` and the normal loading path, and no new action has to be handled there. That still has to be checked in the class. Opening the app from the error view would be the other obvious choice, but it takes the user away from the home screen and does not by itself reload the widget. The program hands this class's constructor to `drawTodayTodos` as a function reference, so the constructor parameters have to stay as they are. The intent needs only `context` and `widgetId`, which the updater already has.

A retry only looks right if success clears the error. The launcher can apply new `RemoteViews` to views it already displays, and a visibility that is not set again then keeps its old value. The list branch works out `repeatedTodoItems` and `todoItemListForToday` and moves on to choosing a state without hiding `errorView` first. The helper that prepares the views may already reset it, but I prefer not to depend on that. Hiding it right after the two lists are computed covers every state chosen from them, including the empty one.

Extras do not count when Android compares `PendingIntent`s, so two failed widgets sharing a request code would also share one intent, and a tap could refresh the wrong widget. I use `widgetId * 100 + 3`, which differs for each widget, and `FLAG_UPDATE_CURRENT` keeps the id array current. For widget 7 and a throwable, the present code shows `errorView` and a tap on it has no action from here. With the change, the tap sends a broadcast with request code 703 and the ids `[7]`. If the next response carries a list, `errorView` is set to `GONE` before the todo, all-done or empty state is chosen, whereas today its visibility is left alone at that point.

A test should pin down that a throwable attaches a broadcast to `errorView` whose id array contains only the given widget, and that widgets 7 and 8 get separate intents. It should also apply an error update and then a list update to the same view hierarchy, and check that `errorView` ends up hidden. A second failure after a tap should simply show the error view again with a working retry.

@@ -44,6 +44,30 @@
                 setViewVisibility(R.id.emptyView, View.GONE)
                 setViewVisibility(R.id.reg, View.GONE)
                 setViewVisibility(R.id.errorView, View.VISIBLE)
+
+                // A tap on the error view requests a normal update of this widget only, so that
+                // its todos are loaded again.
+                val retryIntent = Intent(
+                    context,
+                    MyTodoPhotoWidget::class.java
+                ).apply {
+                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                    putExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                        intArrayOf(widgetId)
+                    )
+                }
+                // The request code is widgetId*100+3, for example 703 for widget 7. Codes ending
+                // in 1 and 2 belong to the next-item and camera buttons.
+                setOnClickPendingIntent(
+                    R.id.errorView,
+                    PendingIntent.getBroadcast(
+                        context,
+                        widgetId * 100 + 3,
+                        retryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
             } else if (responseData?.data is List<*>) {
                 val todoItems: List<TodoItem> =
                     (responseData.data as List<Map<String, Any>>).map {
@@ -55,6 +79,10 @@
                 val repeatedTodoItems = DataManager.getInstance(WWDApplication.applicationContext())
                     .getRepeatedTodoItemsWithDate(date, todoItems)
                 val todoItemListForToday = repeatedTodoItems.filter { it.status == "todo" }
+
+                // The launcher may apply this update to views it already shows, so an error view
+                // left by an earlier failed load has to be hidden explicitly.
+                setViewVisibility(R.id.errorView, View.GONE)
 
                 // Nothing for the date: the empty view and the reg view are shown, and the photo
                 // falls back to the default image.
